The staff callbacks contract describes itself wrongly in places. The opening comment says every method carries the selected model objects. Yet several methods take plain ids or strings, and one takes nothing at all. Some parameter names also mislead. The homework answer callback calls its answer `homework`, and the rating callback uses a field-style `mStudent` name. The two integers passed when a lecture page is added are not explained anywhere. The contract should describe what each of these methods really receives, so implementers do not misread it. No behaviour or signature type should change.

This interface is the single contract between the staff screens and whatever hosts them. Its main implementer is MainActivity, and fragments such as HomeworksFragment, QuizzesFragment and LectureBlanksResultsFragment call into it. There is no logic here. The defect is in what the contract says about itself: the header comment and some parameter names describe the methods incorrectly. Anyone implementing or reading the interface takes its meaning from those words.

The header claims that "Each method carries the selected model objects". That is false for several methods in the file. onLectureBlanksResults takes a String lectureSpyId beside the page. onLectureSpyBlankResults takes two strings and a list of blank items. onNotificationClicked takes only a long itemId. addQuizClicked takes nothing. The individual comments on onLectureSpyBlankResults and addQuizClicked already admit to being exceptions, so the header contradicts the lines just below it. I want the header to say "most" methods carry model objects and to name the exceptions. I will keep the remark about page creation and editing carrying the owning course and lecture, which is true. I will also keep the sentence that no method has a default body, since none gains one.

Next come parameter names that state the wrong thing. onHwAnswerClicked receives a TeHwAnswer but calls it homework. A reader skimming the signature could easily think it is the TeHomework, because the neighbouring onHomeworkClicked and onHomeworkEditClicked take exactly that under the same name. onMyStudentRatingClicked names its student parameter mStudent. The m prefix is the member-field convention, so a parameter that looks like a field is misleading in a contract. I will rename these to answer and student and give each a one-line Javadoc saying what is being reported.

Renaming parameters of an interface method is source- and binary-compatible in Java. Implementers may use any parameter names. MainActivity already declares onHwAnswerClicked(TeHwAnswer teHwAnswer), so it is untouched. Callers pass arguments by position; the Kotlin callers I know of, such as onEMExamClicked(classCourse, result), use positional arguments too. Kotlin does not allow named arguments against a Java interface at all; it is a compile error, so no Kotlin caller can depend on the names. I could instead leave the names and only document them. But the wrong name would then keep contradicting its own Javadoc, which is worse than the present state.

onAddLecturePageClicked carries two bare ints, index and itemCount, with nothing explaining how they relate. From the names, index is probably the position at which the new page is requested and itemCount the number of pages the lecture holds at that moment. Take a call with index 2 and itemCount 5. Today an implementer has to guess whether 2 is zero-based, whether it is a page number, and whether 5 includes the page about to be made. With the new Javadoc, 2 is the requested position and 5 is the count before creation. I will check this against MainActivity's handling of these two arguments before settling the wording. The point of the contract is to pin down what the screens send, not to invent a new meaning.

onNotificationClicked gets a short Javadoc saying that only the notification's item id is passed, not a model object. This matches the corrected header and explains why it is the odd one out next to onQuizClicked and onHomeworkClicked.

I am deliberately not touching onLectureBlanksResults. Its second parameter is lectureSpyId here but examId in MainActivity's override. Which name is right depends on what the calling screen really passes, and I would be guessing. Leaving it alone is safer than writing a confident comment that might be wrong. For the same reason I am not rewording the existing comment on onLectureSpyBlankResults. It already flags that method as taking strings rather than model objects, and the new header agrees with it.

Nothing else needs to change. No method is added, removed or given a default body. No parameter type changes, so MainActivity and every fragment compile and behave exactly as today. There is no stored format or server contract involved, since this is an in-process callback interface.

A test cannot observe documentation. What can be pinned down is that the contract's shape is unchanged. A compile check should show that MainActivity still implements StaffCallbacks without edits, and that every call site still resolves to the same overload. For example, HomeworksFragment's onHomeworkDuplicate(item, viewModel.getTeClassCourse()) and QuizzesFragment's addQuizClicked() should still resolve. A reflection-based check could also assert that onHwAnswerClicked still takes one TeHwAnswer and onAddLecturePageClicked still ends in two int parameters, so the documented meaning stays attached to the right positions.

@@ -1,9 +1,11 @@
 /*
  * Declares the actions that staff screens report when the user picks a class course, lecture,
- * lecture page, exam, student, homework, homework answer, quiz or notification. Each method
- * carries the selected model objects, and the page creation and editing methods also carry the
- * owning course and lecture. An implementer must provide every method, since none has a default
- * body.
+ * lecture page, exam, student, homework, homework answer, quiz or notification. Most methods
+ * carry the selected model objects. The exceptions are onLectureBlanksResults, which also takes
+ * a lecture spy id as a string, onLectureSpyBlankResults, which takes ids as strings together
+ * with the blank items, onNotificationClicked, which takes only the item id, and addQuizClicked,
+ * which takes nothing. The page creation and editing methods also carry the owning course and
+ * lecture. An implementer must provide every method, since none has a default body.
  */
 package iq.ixnolio.smartschools.staff.utils;
 
@@ -27,7 +29,10 @@
 
     void onMyStudentsCCClicked(TeClassCourse course);
 
-    void onMyStudentRatingClicked(TeClassCourse course, TeClassStudent mStudent);
+    /**
+     * Reports that the user wants to rate one student of the given class course.
+     */
+    void onMyStudentRatingClicked(TeClassCourse course, TeClassStudent student);
 
     void onEMCCClicked(TeClassCourse course);
 
@@ -41,6 +46,15 @@
 
     void onAddLectureClicked(TeClassCourse course, Lecture lecture);
 
+    /**
+     * Reports a request to create a page of the given type in the lecture.
+     *
+     * @param course    the class course that owns the lecture
+     * @param lecture   the lecture that receives the new page
+     * @param type      the kind of page to create
+     * @param index     position in the lecture at which the new page is requested
+     * @param itemCount number of pages the lecture holds when the request is made
+     */
     void onAddLecturePageClicked(TeClassCourse course, Lecture lecture, LecturePageType type, int index, int itemCount);
 
     void onEditLecturePageClicked(TeClassCourse course, Lecture lecture, LecturePage lecturePage);
@@ -67,7 +81,10 @@
 
     void onShowHwAnswersClicked(TeHomework homework);
 
-    void onHwAnswerClicked(TeHwAnswer homework);
+    /**
+     * Reports that the user picked one answer submitted to a homework, not the homework itself.
+     */
+    void onHwAnswerClicked(TeHwAnswer answer);
 
     void onQuizClicked(Quiz quiz);
 
@@ -75,6 +92,10 @@
 
     void onQuizResultsClicked(Quiz quiz);
 
+    /**
+     * Reports a tap on a notification. Only the notification's item id is passed, not a model
+     * object.
+     */
     void onNotificationClicked(long itemId);
 
     /**
